A dispatcher of kind 25 or 27 always answers false once its callback has run, so it cannot serve a step that needs a different value at that point, such as true or an empty list. Let whoever builds the dispatcher choose that value. Dispatchers built with only a target and a kind must keep answering false.

In apply, kinds 25 and 27 invoke the target as a Function1, ignore what it returns and end in the literal false. The target therefore has no say in the result, and neither does the code that builds the dispatcher. SadpServer passes a kind 25 dispatcher to onErrorReturn, where false suits a Boolean stream. A stream of any other element type would receive a Boolean it does not expect, and a Boolean stream that should recover with true cannot be served at all.

I want the value to be a third constructor property, replacementResult, typed Any? because apply already returns Any?. Another kind number per value would also work, but each new value would then need its own branch. Returning the callback's own result is not an option either, because kinds 25 and 27 exist to drop it, and kind 26 already forwards it. The property defaults to false, and I mark the constructor @JvmOverloads so that the two-argument form also remains for any Java callers.

Take a target that returns "done". With kind 25 and no third argument, apply gives false today and still gives false afterwards. With kind 25 and emptyList<String>() as the third argument, apply runs the target and then gives the empty list, which cannot be expressed today. Kind 26 gives "done" in both cases, because it never reads the new property. If the target throws, the exception still leaves apply before the replacement is reached, so this is not a catch-all.

A null replacement is legal for the type, but RxJava rejects null results, so the comment on the property should say so. The KDoc of apply states that these kinds yield false, so it has to change too. A test should pin the default false and a custom value for both 25 and 27, check that the target is invoked exactly once, and confirm that kind 26 ignores the replacement.

@@ -8,9 +8,12 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 // Shared callback adapter; [kind] selects the behaviour for interfaces that have several uses.
-class EventDispatcher(
+class EventDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // What kinds 25 and 27 yield in place of the callback's own result; other kinds ignore it.
+    // Must not be null when the dispatcher is an Rx step, since RxJava rejects null results.
+    val replacementResult: Any? = false
 ) : HttpLoggingInterceptor.Logger,
     Mapper<Any?, Any?>,
     Consumer1<Any?> {
@@ -23,7 +26,9 @@
     // builds them.
 
     /**
-     * Kinds 25 and 27 drop the callback's return value and yield false. Unlisted kinds fall
+     * Kinds 25 and 27 drop the callback's return value and yield [replacementResult], which is
+     * false unless the caller chose another value. An exception from the callback is passed on,
+     * not replaced. Unlisted kinds fall
      * through to LoginResultHandler, so a target of another type throws ClassCastException.
      */
     override fun apply(value: Any?): Any? {
@@ -43,14 +48,14 @@
             }
             25 -> {
         (target as Function1<Any?, *>).invoke(value)
-                false
+                replacementResult
             }
             26 -> {
         (target as Function1<Any?, *>).invoke(value)
             }
             27 -> {
         (target as Function1<Any?, *>).invoke(value)
-                false
+                replacementResult
             }
             else -> {
         (target as LoginResultHandler).invoke(value as DiscoveryOnlyLoginResult)
